When the payment-result popup gives up on loading its picture, it shows a failure icon and a short failure text and stays that way. On a slow connection, the user can only close it and miss the content. Let the user tap the failure icon or text to load the picture again, with the same loading display and time limit as the first attempt, and have the text say so.

When the timeout message runs without an image, any popup type other than `share_red_bag` sets `status` to 3, swaps in `pay_pop_img_loading_fail` and writes "加载失败了". Nothing there starts another load. The load itself is written inline in the uncached branch of `onCreate`: it builds the controller, hands it over, posts message 1 and shows the overlay. Since that only happens while the dialog is being created, a single failed request settles the outcome for as long as the popup stays open.

I want the second attempt to be the same as the first, so the uncached branch moves into a method, `loadRemoteImage`, which both `onCreate` and the tap call. Fresco has its own tap-to-retry switch on the controller builder, but it reacts to a failed request, while this state comes from our own timer, and it would restore neither our overlay text nor our timeout. I put the tap on the icon and the text, not on `loadingLayout`, because a clickable overlay could swallow touches meant for the close button, depending on how the layout stacks them. The `share_red_bag` type keeps its bundled placeholder and needs no retry.

The order inside the method matters. Today the controller is set first, and the timer and overlay follow. That is probably harmless during `onCreate`, when the view is not yet attached. On a retry the view is on screen, so Fresco may deliver an image from memory while `setController` is still running. The listener would then hide the overlay, and the old order would show it again and start a timer over a finished image. So I reset the status, overlay and timer first and set the controller last.

A quick double tap must not start two loads or two timers. The click handler acts only while `status` is 3, and `loadRemoteImage` puts it back to `defaultStatus` at once, so the second tap does nothing. The same check covers an image that arrives late, after the failure text, because the listener moves the status to 2. Each retry that times out goes through the same branch and sends the timeout events again, which is right, since the failure is displayed again. The presenter calls `cancelTimeout` on this dialog. A tap after that would start a fresh timer, so it still has to be checked that the popup is on its way out by then.

Take a non-`share_red_bag` popup with `time_out` 3 and an image that needs five seconds on the first try. After 3000 ms the user sees "加载失败了", and tapping it has no effect. With the change the text reads "加载失败了，点击重试", and a tap brings back "惊喜正在加载中..." with another 3000 ms to finish. A test should pin down that a tap in status 3 returns to status 1 with one pending message 1, that a second tap adds none, and that an image delivered synchronously during a retry leaves the overlay hidden and no message waiting.

@@ -53,10 +53,10 @@
     FrameLayout closeButton;
 
     /**
-     * Handles only message 1, the load timeout posted from onCreate. If the listener already
+     * Handles only message 1, the timeout posted by loadRemoteImage. If the listener already
      * marked the image as loaded, it just hides the overlay. Otherwise a share_red_bag popup falls
      * back to a bundled placeholder and still becomes clickable. Any other type shows a failure
-     * icon and text, with no click handler.
+     * icon and text, and a tap on either loads the image again.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -86,7 +86,18 @@
                                 AnalyticsTracker.trackSensorsEvent("app_payment_status_dialog_timeout", hashMap1, hostContext);
                                 status = 3;
                                 loadingIcon.setImageResource(R.drawable.pay_pop_img_loading_fail);
-                                loadingText.setText("加载失败了");
+                                loadingText.setText("加载失败了，点击重试");
+                                View.OnClickListener retryListener = new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Only the failed state may start another load.
+                                        if (status == 3) {
+                                            loadRemoteImage();
+                                        }
+                                    }
+                                };
+                                loadingIcon.setOnClickListener(retryListener);
+                                loadingText.setOnClickListener(retryListener);
                                 break;
                         }
                     }
@@ -128,17 +139,7 @@
             loadingLayout.setVisibility(View.GONE);
             setupImageClick();
         } else {
-            status = defaultStatus;
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(imageListener)
-                    .setUri(popInfo.pic).build();
-            ImageLoader2.getInstance().setController(controller, redBagImage);
-            // time_out is in seconds, so a value of 3 posts message 1 after 3000 ms. The message
-            // is removed again by handleImageLoaded, dismiss or cancelTimeout.
-            timeoutHandler.sendEmptyMessageDelayed(1, popInfo.time_out * 1000);
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingIcon.setImageResource(R.drawable.pay_pop_img_loading);
-            loadingText.setText("惊喜正在加载中...");
+            loadRemoteImage();
         }
 
 
@@ -226,6 +227,25 @@
     };
 
     /**
+     * Shows the loading overlay, starts the timeout and loads popInfo.pic. Used for the first
+     * uncached load and for each retry. The controller is set last, because on a retry the
+     * listener may run before setController returns.
+     */
+    private void loadRemoteImage() {
+        status = defaultStatus;
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingIcon.setImageResource(R.drawable.pay_pop_img_loading);
+        loadingText.setText("惊喜正在加载中...");
+        // time_out is in seconds, so a value of 3 posts message 1 after 3000 ms. The message
+        // is removed again by handleImageLoaded, dismiss or cancelTimeout.
+        timeoutHandler.sendEmptyMessageDelayed(1, popInfo.time_out * 1000);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(imageListener)
+                .setUri(popInfo.pic).build();
+        ImageLoader2.getInstance().setController(controller, redBagImage);
+    }
+
+    /**
      * Sends a button view event on every call and installs the image click listener. The click
      * opens popInfo.link through Router and then sends the matching click event.
      */
